The header says a lookup by label depends on every value being distinct, but the interface gives that lookup nothing to work with. Anyone checking whether a string is one of these labels has to compare it against each constant in turn, or walk the fields by reflection, every time. That check can sit on a frequently used path. The interface should offer a ready-built, read-only collection of all its labels, so the check is one cheap probe.

The interface holds only compile-time String constants: thirty labels, grouped by screen, each but HOME_BANNER_IMAGEVIEWS ("HomeBannerImageViews") the camel-case form of its name. The header comment promises that the values are distinct and that a lookup by label relies on this. The interface itself offers no such lookup. A caller that receives a label and wants to know whether it is known has no single place to ask. It probably either chains thirty equals calls or reflects over the declared fields. Either way the cost grows with the number of constants and is paid on every call. The reflective route also allocates Field objects each time.

The fix that fits this file is to build the collection once, inside the interface, from the constants themselves. A field on an interface is implicitly public static final and is set up when the interface is first initialised. So a Set<String> assigned from the constants is built exactly once. After that, each membership test is a hash probe. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Iteration then follows the screen grouping I write down, and no caller can add to or remove from the shared set. I considered exposing a plain String[] instead, since that is what the constants most naturally turn into. But a public array can be changed by anyone who holds it, and it still needs a linear scan. An enum would give both lookup and iteration, but it would replace the String constants. These are very likely used in annotation arguments such as @Named, which need compile-time constants, so the existing names and values must stay exactly as they are.

The constants are referenced by name inside the set's initialiser. Code that uses them in annotations or switch cases still sees compile-time constants, and the compiler still inlines them. Only code that touches the new set triggers the interface's initialisation. One ordering choice is CLASSIFICATION_TAB_CONTENT_ADAPTER_LINEAR_LAYOUT_MANAGER, which is declared apart from the other classification labels. In the set I list it with its group, and I extend its comment to say so.

Examples under the new lines: the string "HomeBannerImages" is found with one hash computation and an equals on a single bucket. "HomeBannerImage", which differs only by the last letter, is rejected the same way. It does not need to be compared against "HomeBannerImageViews" and the other twenty-nine values. Under the present lines, the same question takes a comparison against each constant in turn.

The catch is upkeep and the distinctness promise. A constant added later but left out of the set would silently answer false. A new constant that reuses an existing value would make the set smaller than the number of fields. So the header comment has to say that each new label also goes into the set. The java.util imports are the only other change the set needs.

A test should reflect once over the interface's String fields. It should assert that every field's value is in the set, and that the set's size equals the number of String fields, currently thirty. That pins both the "listed everywhere" rule and the "all values distinct" rule. It should also check that calling add on the set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * (banner, functional classification, flash sale, announcements, content), product details,
  * classification, stores mention, delivery order and flash sale. All values are distinct, and a
  * lookup by label depends on that: a new constant reusing an existing value would make the two
- * indistinguishable.
+ * indistinguishable. KNOWN_LABELS at the end holds every label, built once, so such a lookup is a
+ * single hash probe; a new constant must be added there as well.
  */
 package com.jr.jwj.app.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface NamedConstant {
 
@@ -41,7 +47,7 @@
     String STORES_MENTION_CONTENT_ENTITIES = "StoresMentionContentEntities";
     /**
      * Sits apart from the other classification labels but follows the same naming pattern, so its
-     * value stays unique.
+     * value stays unique. KNOWN_LABELS lists it together with the other classification labels.
      */
     String CLASSIFICATION_TAB_CONTENT_ADAPTER_LINEAR_LAYOUT_MANAGER = "ClassificationTabContentAdapterLinearLayoutManager";
     String DELIVERY_ORDER_TAB_CUSTOM_TAB_ENTITIES = "DeliveryOrderTabCustomTabEntities";
@@ -53,4 +59,40 @@
     String FLASHSALE_CONTENT_LINEAR_LAYOUT_MANAGER = "FlashsaleContentLinearLayoutManager";
     String FLASHSALE_TIME_LINEAR_LAYOUT_MANAGER = "FlashsaleTimeLinearLayoutManager";
     String DELIVERY_ORDER_CONTENT_ENTITIES="DeliveryOrderContentEntities";
+
+    /**
+     * Every label above, grouped by screen, built once when first used so that checking a label
+     * is one hash probe instead of a comparison against each constant. Read-only.
+     */
+    Set<String> KNOWN_LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HOME_BANNER_IMAGEVIEWS,
+            HOME_BANNER_IMAGES,
+            HOME_FUNCTIONAL_CLASSIFICATION_ENTITIES,
+            HOME_FUNCTIONAL_CLASSIFICATION_LINEAR_LAYOUT_MANAGER,
+            HOME_FUNCTIONAL_CLASSIFICATION_ADAPTER,
+            HOME_FLASH_SALE_CONTENT_ADAPTER,
+            HOME_FLASH_SALE_CONTENT_LINEAR_LAYOUT_MANAGER,
+            HOME_FLASH_SALE_CONTENT_ENTITIES,
+            HOME_ADAPTER,
+            HOME_ANNOUNCEMENT_STRINGS,
+            HOME_CONTENT_ENTITIES,
+            HOME_CONTENT_LINEAR_LAYOUT_MANAGER,
+            HOME_FLASH_SALE_CONTENT_ADAPTER_HELPER,
+            PRODUCT_DETAILS_BANNER_IMAGES,
+            PRODUCT_DETAILS_TAB_ENTITIES,
+            CLASSIFICATION_MENU_ENTITIES,
+            CLASSIFICATION_MENU_ADAPTER_LINEAR_LAYOUT_MANAGER,
+            CLASSIFICATION_CONTENT_ENTITIES,
+            CLASSIFICATION_CONTENT_ADAPTER_LINEAR_LAYOUT_MANAGER,
+            CLASSIFICATION_TAB_CONTENT_ENTITIES,
+            CLASSIFICATION_CONTENT_TAB_FILTER_ENTITIES,
+            CLASSIFICATION_TAB_CONTENT_ADAPTER_LINEAR_LAYOUT_MANAGER,
+            STORES_MENTION_GET_ORDERS,
+            STORES_MENTION_TAB_CUSTOM_TAB_ENTITIES,
+            STORES_MENTION_CONTENT_ENTITIES,
+            DELIVERY_ORDER_TAB_CUSTOM_TAB_ENTITIES,
+            DELIVERY_ORDER_GET_ORDERS,
+            DELIVERY_ORDER_CONTENT_ENTITIES,
+            FLASHSALE_CONTENT_LINEAR_LAYOUT_MANAGER,
+            FLASHSALE_TIME_LINEAR_LAYOUT_MANAGER)));
 }
